Tapping "start trial" on the registration-complete screen twice in quick succession can send the login request twice. The screen only starts closing after the first tap has been handled, so a second tap that lands in that window opens a second loading screen with the same account and password and logs a second "start" analytics event. This can mean two parallel logins for one freshly registered account. Only the first tap should start a login. Later taps should do nothing, and the button should look inactive once the request is on its way.

The screen is simple. onCreate inflates the layout, initView looks up the three text views and the start button, initData attaches this activity as the button's click listener, and delaIntent fills the views and stores phoneNumber and password from the extras. When the button is pressed, onClick checks that the id is btn_start_tryout and calls startLoadingActivity. That method fires the "register_ok_start" event, builds an Intent for LoadingActivity with the INTENT_ACCOUNT_AND_PASSWORD_LOGING action and the two credential extras, starts it, and calls finish().

The weakness is that nothing stops this sequence from running more than once. finish() does not tear the activity down synchronously. It asks the system to close the activity, and the window keeps receiving input until the pause actually happens. A fast double tap, or two click events that were already queued on the main thread, reaches onClick a second time. The id check passes again and startLoadingActivity runs again. The result is a second startActivity with the same login action and the same username and password, plus a second analytics event.

Take phoneNumber "5550100" and password "secret1" as an example. Under the present lines, two taps produce two intents to LoadingActivity. Each carries INTENT_EXTRA_ACCOUNT_LOGING_USERNAME = "5550100" and INTENT_EXTRA_ACCOUNT_LOGING_PASSWORD = "secret1", and "register_ok_start" is recorded twice. With the fix, the first tap produces exactly one such intent and one event. The second tap returns from onClick before anything is sent. A single tap behaves exactly as it does today.

Two loading screens each attempting an account-and-password login for the same new account is the part that matters. Depending on how the server treats concurrent sessions, they may race or kick each other out. Even in the best case the user sees a doubled loading screen on the back stack. The analytics duplication is a smaller, related symptom. It inflates the start count relative to "register_ok_load".

My fix is a boolean field, loginRequested, that records that the login request has been sent. onClick consults it before calling startLoadingActivity. startLoadingActivity sets it first, before doing anything else, so the state flips as soon as the request begins. onClick also checks isFinishing(). That covers the case where the activity is closing for some other reason, because starting a login from a screen that is already going away makes no sense.

Besides the flag, I disable btnTryout inside startLoadingActivity. This gives visible feedback that the press was taken, and it stops new touch sequences from turning into clicks. Disabling alone is not enough, though. A click whose touch-up was already processed may have posted its perform-click work before setEnabled(false) runs, and that work would still reach onClick. So the flag is the real guard and the disabled state is the visible side of it. Relying only on setEnabled would leave exactly the queued-click window the bug lives in.

I considered moving the check inside startLoadingActivity instead of onClick. I keep it in onClick next to the id test, because that is where the decision "should this tap do anything" belongs. startLoadingActivity stays the single place that performs the launch and records that it happened. The only caller of startLoadingActivity is onClick, so either location works, but this split reads more clearly. A debounce by timestamp is the other obvious approach. I reject it because a time window is arbitrary, and the real condition is simply "a request has been sent". This screen never legitimately sends a second one.

Saving the flag in onSaveInstanceState is not worth doing. Once the flag is set, finish() follows in the same call, so a recreated instance of this screen after a tap is not a realistic state. A recreation before any tap correctly starts with the flag false. delaIntent re-reads everything from getIntent() on recreation anyway, so the credentials are not at stake.

Some things deliberately stay as they are. The action string and both extra keys remain the same literals, since LoadingActivity has to match them. The order inside startLoadingActivity is otherwise unchanged: the event first, then the intent, then startActivity, then finish(). The display logic in delaIntent, the analytics calls in onResume and onPause, and the pairing of addActivity with finishActivity are untouched. RegisterActivity still opens this screen with a plain Intent for RegisterCompleteActivity, and nothing about the extras it must send changes.

One comment needs adjusting. The file header says that pressing the start button passes the credentials on and closes the screen. That stays true, but it should now say that only the first press does so and later presses while the screen closes are ignored. I also put a short comment on the new field and another on the check in onClick explaining why the guard exists. Otherwise a later reader might remove it as redundant given the finish() call.

Edge cases are simple. If phoneNumber or password is null because the extras were absent, behaviour is the same as today: the first tap forwards whatever was stored, and the guard is independent of the values. If the layout ever gains another clickable view routed through onClick, the guard only applies inside the btn_start_tryout branch, so other ids are unaffected. The field defaults to false, so a fresh screen behaves exactly as before until the first tap.

The existing test in CloudAccountTest follows the flow from the registration screen to this one. A test for this change should perform two clicks on btn_start_tryout without idling between them. It should then assert that exactly one started activity targets LoadingActivity with the INTENT_ACCOUNT_AND_PASSWORD_LOGING action and the expected username and password extras. It should also assert that the button reports itself disabled after the first click and that the activity is finishing. A single-click case should keep passing unchanged, confirming the normal path still carries the same extras.

@@ -1,8 +1,8 @@
 /*
  * Shows the trial details sent by RegisterActivity and keeps the phone number and password it was
- * given. Pressing the start button passes those credentials to LoadingActivity as a login request
- * and closes this screen. onCreate looks up the views before delaIntent fills them from the intent
- * extras.
+ * given. The first press of the start button passes those credentials to LoadingActivity as a login
+ * request and closes this screen; further presses while it closes are ignored. onCreate looks up the
+ * views before delaIntent fills them from the intent extras.
  */
 package com.drabefen.fastmeetingcloud.activity;
 
@@ -30,6 +30,9 @@
 
     private String phoneNumber;
     private String password;
+
+    // Set once the login request has been sent, so later taps are ignored while finish() completes.
+    private boolean loginRequested;
 
     /**
      * Each display extra is applied only when non-empty, so the layout's own text stays otherwise.
@@ -99,11 +102,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_start_tryout) {
+            // finish() only takes effect after this callback returns, so a quick second tap can
+            // still arrive here; only the first one may start a login.
+            if (loginRequested || isFinishing()) {
+                return;
+            }
             startLoadingActivity();
         }
     }
 
     private void startLoadingActivity() {
+        // Recorded before anything is sent; the disabled button shows the press was taken, while
+        // the flag also stops clicks that were already queued.
+        loginRequested = true;
+        btnTryout.setEnabled(false);
+
         AnalyticsTracker.onEvent(this,"register_ok_start");
 
         Intent intent = new Intent(this, LoadingActivity.class);
